On the secret phrase screen, the keyboard opens by itself, but it cannot be used to finish the step. Once a phrase has been typed, only a tap on the continue button submits it. Let the keyboard's Done action, and the Enter key of a physical keyboard, confirm the phrase exactly as that tap does, including the protection against repeated taps. If the button is disabled, nothing must be submitted: the keyboard should stay open and the current text, even when empty, should be validated again. One key press must never count twice.

The screen is built around one text field, and the header comment says that the keyboard is shown on start. In setup, however, etSecretPhrase only gets a text listener. The one call to setSecretPhrase sits in the single-click listener of tvContinue. The field has no editor action listener in this code, so the last step always needs a tap on the button, even though the user's fingers are already on the keys.

Take the phrase "abcd" with tvContinue enabled. Under the present lines, pressing Done reaches no code in this fragment, so setSecretPhrase does not run; the platform's default for that action is just to close the keyboard. Under the new lines, the same press arrives with IME_ACTION_DONE and a null event, and it ends in a click on tvContinue, which calls setSecretPhrase. The phrase goes through the same path as it does today after a tap.

I go through performClick on the button instead of calling viewModel.setSecretPhrase() from the key handler. The button is registered with setOnSingleClickListener, which by its name probably ignores a second click that follows too quickly. A direct call would bypass that protection, and two quick presses of Done could submit the phrase twice. With performClick, both ways of confirming share one listener, and anything added to the button's click later applies to the keyboard as well. That the helper installs an ordinary click listener still has to be checked, because performClick depends on it.

performClick has one trap: it does not look at isEnabled. The platform blocks touches on a disabled view, but a click made from code still runs the listener. The handler therefore has to check isEnabled itself, otherwise Done would submit a phrase that the view model has not accepted. I read the state from the button and not from the view state, because the header says that the observers copy the button state into the views. What the user sees on the button is then also what decides whether Done submits.

When the button is disabled, doing nothing would leave the user without an answer. After some typing, an error message is probably already on the field, but on a field that has never been edited the text listener has not run. So in this case I run the validation again on the current text. For an untouched, empty field, the present lines do nothing on Done, while the new ones call onSecretPhraseChanged with an empty string. The view model already gets that same value when a user deletes everything, so it is no new kind of input. Which message appears remains the view model's decision.

That validation call now has two places that need it, so I move it into a small private function and let the text listener use it too. It still reads the field's current text and not the s argument, so each keystroke passes on exactly what it passes now. The comment about the fourth character and the minimum-length rule moves along with the call, since it explains that behaviour.

A physical Enter key needs more care than Done. TextView hands it to the editor action listener with a KeyEvent: first the press, then repeats while the key is held, and then the release if the press was consumed. Holding Enter would therefore call the handler several times. Only an event with ACTION_DOWN and a repeatCount of 0 confirms. A repeat with a repeatCount of 1, or the ACTION_UP at the end, is consumed and has no other effect. A null event, which is what a soft keyboard's Done normally brings, counts as one press.

The return value matters as well. Returning false for Done would let TextView run its default and close the keyboard, which is unhelpful when the phrase still has to be corrected. So the handler returns true for everything it recognises, in the enabled and the disabled case alike, and it returns false for any other action so that the platform treats that as before.

The keyboard also has to offer Done in the first place. I replace only the action part of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout sets. If the layout declared the field as multi-line, the soft keyboard would probably show a line break key instead, so the input type in the layout is worth a look. I don't set single-line mode from code, because that can also replace the transformation that hides the typed characters.

A test should pin down four cases. Done with an enabled button calls setSecretPhrase once. Done with a disabled button never calls it, but passes the field's text to onSecretPhraseChanged. An Enter press followed by repeats and a release confirms once. Any other editor action returns false and touches neither method. A plain tap on tvContinue should also still submit, since its listener stays the same.

@@ -3,7 +3,8 @@
  * phrase, while the activation view model, obtained from the activity scope, handles back
  * navigation and moving on after activation. setup binds the screen view model and wires observers
  * that copy button state and validation errors into the views and turn cardActivated into
- * onCardActivated. The keyboard is shown on start and hidden on stop.
+ * onCardActivated. The keyboard is shown on start and hidden on stop. Its Done action and the
+ * Enter key of a physical keyboard confirm the phrase the way a tap on the continue button does.
  */
 package com.syrotra.cards.screens.virtualCardActivation.setSecretPhrase.presentation
 
@@ -12,7 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.syrotra.cards.R
@@ -55,6 +58,38 @@
         hideKeyboard()
     }
 
+    // Reads the field's current text, so each keystroke revalidates; for example, typing the
+    // fourth character moves the phrase past the minimum-length rule.
+    private fun validateSecretPhrase() {
+        viewModel.onSecretPhraseChanged(view?.etSecretPhrase?.text.toString())
+    }
+
+    // performClick ignores isEnabled, so the state is checked here. A phrase that cannot be
+    // submitted yet is validated again, which also covers a field that was never edited.
+    private fun confirmSecretPhrase() {
+        val continueButton = view?.tvContinue ?: return
+        if (continueButton.isEnabled)
+            continueButton.performClick()
+        else
+            validateSecretPhrase()
+    }
+
+    // Returns true for Done and Enter, which also keeps the keyboard open; any other action is
+    // left to the platform.
+    private fun onSecretPhraseEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical key sends a press, repeats while it is held, and a release. Only the first
+        // press confirms. The soft keyboard's action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) confirmSecretPhrase()
+        return true
+    }
+
     override fun setup() {
         observeViewModel(virtualCardActivationViewModel)
         // ViewModelProvider(this) scopes this view model to the fragment, unlike the shared
@@ -76,17 +111,23 @@
             activity?.onBackPressed()
         }
 
+        view?.etSecretPhrase?.apply {
+            // Replaces only the action; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onSecretPhraseEditorAction(actionId, event)
+            }
+        }
+
         view?.etSecretPhrase?.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field's current text rather than s, so each keystroke revalidates;
-                    // for example, typing the fourth character moves the phrase past the
-                    // minimum-length rule.
-                    viewModel.onSecretPhraseChanged(view?.etSecretPhrase?.text.toString())
+                    validateSecretPhrase()
                 }
             }
         )
 
+        // Confirming from the keyboard clicks this button too, so both share this listener.
         view?.tvContinue?.setOnSingleClickListener { viewModel.setSecretPhrase() }
     }
 }
